Once the proxy has settled on standalone or integrated mode, nothing records why. The choice can come from the internal setting, from the PROXY_MODE system property, or from a guess based on whether the class path mentions wireless.jar. A rejected PROXY_MODE value only produces a warning and then quietly falls back to the class-path guess. Anyone diagnosing a proxy that runs in the wrong mode cannot ask the running process which mode it picked or which of the three sources decided it. The mode-selection object should remember both and let server code query them.

The constructor of ModeSupportImpl resolves the mode in three stages held in the single local variable mode. First it runs J2MEUtil.getProxyModeInternal() through J2MEUtil.validateMode. If that yields null, it reads the PROXY_MODE system property and validates that too. If mode is still null, it looks for "wireless.jar" in java.class.path. The result picks StandaloneSupport or IntegratedSupport and is handed to J2MEUtil.setProxyMode. After that the local goes out of scope, and the object keeps only modeSupport and modeSupportClass. Which stage won is lost.

That loss matters most in the fallback paths. Take a PROXY_MODE value that validateMode rejects. The code prints the "proxy.mode.invalid" warning, logs it through J2MEProxyServerLog, leaves mode null, and then the class-path test decides. With a class path of "lib/wireless.jar:app.jar" the process ends up integrated. With no class path at all it ends up standalone. In both cases nothing on the instance shows that the property was ignored and the guess was used. A bare class-path guess with no property set looks exactly the same from outside.

I want the instance to carry two extra facts: the mode string it was built for, and a short label naming its source. I'll use three package-level constants, SOURCE_INTERNAL, SOURCE_PROPERTY and SOURCE_CLASSPATH, with the values "internal", "property" and "classpath". Two package-private getters, getSelectedMode and getModeSource, expose them. That matches the visibility of getModeSupportObject, which J2MEUtil already reaches through ModeSupportImpl.getInstance(). The existing call chain keeps compiling and returns the same ModeSupport.

I considered exposing only modeSupportClass and letting callers infer the mode from the class name. That tells standalone from integrated, but not where the decision came from, and the source is the part that is missing. I also considered adding a log line in the constructor. A value on the object can be queried and tested, and the rejected-property path already logs its own error. So I keep the information as state rather than more output.

The source is tracked in a local beside mode. Right after the internal value is validated, source becomes SOURCE_INTERNAL if mode is non-null and stays null otherwise. In the property branch, the existing if (mode == null) block that warns about a rejected value gains an else that sets SOURCE_PROPERTY. So only an accepted property value is credited. A rejected one, or a blank one that the existing else branch turns back into null, leaves the label for the next stage. The class-path block sets SOURCE_CLASSPATH on entry, because it runs only when mode is still null and it always assigns a mode. That includes the case where java.class.path is absent and standalone is picked by default, so "classpath" there means "guessed from the class path, including its absence". At the end of the constructor, after J2MEUtil.setProxyMode(mode), the two fields are assigned.

The fields are assigned last on purpose. If Class.forName or newInstance throws, the constructor never completes, getInstance catches the exception, logs it and returns null. No half-initialised instance with a source but no ModeSupport can escape. The singleton is published through the volatile instance field after construction, so the two new fields are set before any other thread can see the object. Field order and the existing exception list are unchanged.

A few cases should be pinned by tests, each on a fresh process or with the singleton reset by reflection. With no internal setting, no PROXY_MODE, and a class path containing wireless.jar, getSelectedMode is "integrated" and getModeSource is "classpath". Today the same run yields integrated too, but the source cannot be asked. With PROXY_MODE holding a value validateMode accepts, getModeSource is "property" and getSelectedMode is whatever validateMode returned for it. With PROXY_MODE set to a value validateMode rejects, the warning still appears and getModeSource is "classpath", not "property". With an internal mode set, getModeSource is "internal" whatever the property says.

Nothing outside the file has to change. J2MEUtil keeps calling getInstance().getModeSupportObject() as before. Mode resolution order, the warning text, the logged error, the class picked for each mode and the value passed to setProxyMode all stay as they are. The only difference callers see is the two new getters and the three source constants.

@@ -10,14 +10,24 @@
 public class ModeSupportImpl {
 
   private static volatile ModeSupportImpl    instance = null;
+  /** Source label: the mode came from J2MEUtil's internal setting. */
+  static final String SOURCE_INTERNAL  = "internal";
+  /** Source label: the mode came from the PROXY_MODE system property. */
+  static final String SOURCE_PROPERTY  = "property";
+  /** Source label: the mode was guessed from the class path, or from its absence. */
+  static final String SOURCE_CLASSPATH = "classpath";
+
   private ModeSupport               modeSupport;
   private Class                     modeSupportClass;
+  private String                    selectedMode;
+  private String                    modeSource;
 
   private ModeSupportImpl() throws ClassNotFoundException,
                                    IllegalAccessException,
                                    InstantiationException {
     String mode = J2MEUtil.getProxyModeInternal();
     mode = J2MEUtil.validateMode(mode);
+    String source = (mode == null) ? null : SOURCE_INTERNAL;
     // When validateMode yields null for the internal setting, the PROXY_MODE system property is
     // tried next.
     if (mode == null) {
@@ -31,12 +41,15 @@
           System.err.println("[J2MEProxyServer] "+ J2MEUtil.messages.getString("warning.uc.colon").concat(" ")
                                                                     .concat(errorStr));
           J2MEProxyServerLog.getInstance().LogError("ModeSupportImpl", "Constructor", errorStr);
+        } else {
+          source = SOURCE_PROPERTY;
         }
       } else {
         mode = null;
       }
     }
     if (mode == null) {
+      source = SOURCE_CLASSPATH;
       String classpath = System.getProperty("java.class.path");
       // A class path that contains wireless.jar selects integrated, and any other class path,
       // including none, selects standalone. For example, "lib/wireless.jar:app.jar" gives
@@ -58,6 +71,8 @@
     // declared exceptions.
     modeSupport = (ModeSupport) modeSupportClass.newInstance();
     J2MEUtil.setProxyMode(mode);
+    selectedMode = mode;
+    modeSource = source;
   }
   
   //Cached class object used as the lock for lazy initialization of the instance.
@@ -92,6 +107,23 @@
   }
 
   /**
+   * Returns the proxy mode this instance was built for, the same value that was passed to
+   * J2MEUtil.setProxyMode.
+   */
+  String getSelectedMode() {
+    return selectedMode;
+  }
+
+  /**
+   * Returns where the selected mode came from: SOURCE_INTERNAL, SOURCE_PROPERTY or
+   * SOURCE_CLASSPATH. A rejected PROXY_MODE value is reported as SOURCE_CLASSPATH, since the
+   * class-path guess is what decided the mode in that case.
+   */
+  String getModeSource() {
+    return modeSource;
+  }
+
+  /**
    * Wraps the checked ClassNotFoundException in NoClassDefFoundError so the lookup can run inside
    * an expression without a try block.
    */
